Once uid or token headers are set through addHeaders, nothing can take one back out. The only way is to throw away the whole instance, which re-reads device values and builds a new client. Logging out, for example, should let callers stop sending chosen custom headers on the existing client.

The custom headers live in the `headers` map. Every interceptor installed by `addHeaders` loops over that map on each request and calls `addHeader` for each entry. The map can grow or have values overwritten, but no entry can ever be removed.

The only way out today is `remove()`. It nulls the singleton, so the next `getInstance` builds a new builder, new interceptors, a new client and an empty map. UserManager already does this before setting uid and token. But a client handed out earlier, probably the one given to Retrofit, keeps the old instance's interceptors. Those still read the old map, so that client keeps sending whatever headers were in it.

Because the interceptors read the map live, dropping an entry from it is enough. Every client built from this instance stops sending that header on its next request. No new interceptor is needed, no rebuild is needed, and clients already held keep working. I prefer this to another `remove()`/rebuild cycle, which would strand existing clients and read the IMEI again. I also prefer it to a "set to empty" convention through `addHeaders`, which would still send the name with an empty value. The new method takes varargs names and returns `this`, mirroring `addHeaders` so the two can chain. Names that were never added are simply ignored, since `HashMap.remove` does nothing for a missing key; a null name is likewise harmless. The fixed device and app headers are added in `init` and never enter the map, so they cannot be removed this way. The method's comment says so.

Example: after `addHeaders(new String[]{"uid","7"}, new String[]{"token","abc"})`, every request carries `uid: 7` and `token: abc`. Today that stays true for that client forever. With the new method, `removeHeaders("token")` makes the next request carry `uid: 7` and no token header, while `User-Agent`, `imei` and the rest are unchanged. A test should pin down three things: the removed name is absent on the next request, the remaining entries are still present, and removing an unknown name changes nothing. The `headers` field comment needs to mention removal too.

@@ -34,7 +34,8 @@
     private OkHttpClient client;
     /**
      * The interceptors installed by addHeaders read this map each time a request runs, so an entry
-     * added later is also sent by an interceptor installed earlier.
+     * added later is also sent by an interceptor installed earlier, and an entry dropped by
+     * removeHeaders stops being sent by all of them.
      */
     private HashMap<String, String> headers = new HashMap<>();
 
@@ -118,6 +119,21 @@
     }
 
     /**
+     * 移除header请求头
+     * Drops the named entries from the map that the addHeaders interceptors read, so requests made
+     * by any client built from this instance stop carrying them from the next request on. No
+     * interceptor is added and the client is not rebuilt, so a client already held stays valid.
+     * Names that were never added are ignored. The device and app headers set in init are not in
+     * the map and cannot be removed this way.
+     */
+    public OKHTTPUtil removeHeaders(String... names) {
+        for (String name : names) {
+            headers.remove(name);
+        }
+        return this;
+    }
+
+    /**
      * The next getInstance call creates a fresh builder and client and reads the device values
      * again.
      */
